Spark charts do not reliably match the cell they are drawn for. When a symbol has no new tick, its old bitmap comes back even if the caller now asks for a different width or height. Freshly drawn charts often stop short of the right edge, or run past it when there are many ticks. A chart should always have exactly the requested size, with the whole tick history spread over its full width. A request with no size should follow the size of the chart returned last, freshly drawn or not. Unchanged data at an unchanged size must still not be redrawn.

The contract I want from `drawSparkChart` is simple: the bitmap has the width and height that were asked for, and the line covers that width. The present code breaks the first half in one place and the second half in another, and the handling of requests without a size has a related gap.

The first break is the early return. After fetching the cached bitmap, the code returns it as soon as `upToDate` is true, and that flag comes from the symbol and the last tick's timestamp only. The comparison of width and height sits below that return, so it runs only when a new tick has arrived. Suppose a symbol is cached at 200x60 and the same data is requested at 320x60. Today the caller gets the 200x60 bitmap and keeps getting it until the next tick, which may be a long wait once trading is quiet. `BriefQuotesAdapter` passes a watchlist width and a chart height on each call, so a width that changes with the layout probably leads straight into this.

The second break is the candle width. It is `width / chartData.size()` in integer arithmetic, raised to `minCandleWidth` if smaller. The comment's own example, 200 over 50 points, divides evenly and hides the problem. With 150 points and a minimum of one pixel, the result is 1, so the points take up 150 pixels and a quarter of the bitmap is left over. In the other direction, take 120 points and a minimum of 2: the division gives 1, the minimum lifts it to 2, and the points need 240 pixels on a bitmap of 200. Forty pixels' worth of ticks fall outside.

A different whole number cannot fix this, because `setCandleWidth` is given an int here and most point counts do not divide the width. I could pass only the ticks that fit, by narrowing the range given to `setIndexRange`, but that drops part of the history and does nothing for the gap. Thinning the ticks would need another data source and would lose highs and lows. Drawing to a wider bitmap and resampling it costs a second allocation per chart and blurs the line.

So I let the points be laid out at a whole candle width and have the canvas map that layout onto the bitmap. `layoutWidth` is the candle width times the number of points, and the canvas gets a horizontal scale of `width / layoutWidth` with the vertical scale left at 1. For 150 points on 200 pixels the layout is 150 and the scale about 1.33; for 120 points with a minimum of 2 the layout is 240 and the scale about 0.83. Both end up spanning 200. For 50 points the candle width is 4, the layout is 200 and the scale is exactly 1, so that chart is laid out as it is now.

Scaling also stretches or squeezes the line's thickness in the horizontal direction, so I want the factor close to 1. Rounding to the nearest candle width helps where truncation does not: 101 points on 200 pixels truncate to 1 and would need a stretch of almost 2, while rounding gives 2, a layout of 202 and a scale of about 0.99. Rounding up would be wrong without the scale, since it overshoots, but with it the overshoot is squeezed back. Very dense histories held up by the minimum are still squeezed harder, and thinner steep segments seem a fair price for seeing every tick.

The consequence is that `minCandleWidth` becomes a floor for the layout and no longer for the pixels on screen. I keep it because it still sets the spacing the chart is drawn with, and the comment has to say so. I also hold the rounded value at 1 or more: with more than two points per pixel it rounds to 0, and a zero layout width would turn the scale into infinity if the minimum were ever configured as zero.

`chartGraphics.prepare` has to receive `layoutWidth` instead of the bitmap width, since everything drawn after the scale is in layout coordinates. If it clips or positions from the right edge, that is then correct in either case. I apply the scale before `prepare` so that whatever it sets up uses the same coordinates. This relies on `prepare` not resetting the canvas matrix, which is unlikely but still has to be checked.

For the cached path I compute one flag, `fitsSize`, that is true when there is a bitmap with the requested width and height. The early return needs both it and `upToDate`, and the choice between allocating and erasing uses the same flag, so the two decisions cannot disagree. The 320x60 request then draws a new bitmap and stores it for the symbol, and a repeat at 320x60 returns it without drawing.

A request of 0x0 borrows its size from a bitmap kept in the cache under a placeholder key, and that entry is written only after a drawing. Once sizes matter, this goes stale. Say one symbol is drawn at 200x60, another at 320x60, and the first is then asked for again at 200x60: it is served from the cache and the placeholder still says 320x60, so the next sizeless request gets the wrong size. I replace the entry with two ints, `lastWidth` and `lastHeight`, set before the cache decision so that hits count as well. They start at 0, so a 0x0 request before any chart still ends in null.

Dropping the placeholder has two small side effects. The remembered size no longer depends on an entry surviving in the cache, and all 100 entries are now available to symbols. The comments on the cache, the remembered size and the return value all describe the old rules, so they change too.

Tests should pin the cached path first: same data and size returns the same instance, same data at another size returns a bitmap of that size, and a 0x0 request after a cache hit takes the size of that hit. For the fit, drawing 150 points on 200 pixels and looking for coloured pixels in the last few columns would catch the gap. A dense history should show its final move near the right edge, with a small allowance in case points sit at the middle of their candle.

@@ -24,7 +24,7 @@
 public class SparkChartDrawer {
     /**
      * Renders spark charts into bitmaps and caches one bitmap per symbol so unchanged data is not
-     * redrawn.
+     * redrawn while the requested size stays the same.
      */
     public final AndroidChartGraphics chartGraphics;
     public final ChartMetrics chartMetrics;
@@ -32,14 +32,15 @@
     public final int minCandleWidth;
 
     /**
-     * Cache key for the most recently drawn chart, whose size is reused when the caller passes no
-     * size.
+     * Size in pixels of the most recently returned chart, reused when the caller passes no size.
+     * Both are 0 until there is such a chart.
      */
-    private static final String BMP_PLACEHOLDER = "BMP_PLACEHOLDER";
+    private int lastWidth;
+    private int lastHeight;
 
     public SparkChartDrawer(Context context) {
         chartGraphics = new AndroidChartGraphics(context, true);
-        // Holds at most 100 entries, counting the placeholder entry.
+        // Holds at most 100 entries, one per symbol.
         bitmapCache = new TimedBitmapLRUCache(100);
         minCandleWidth = context.getResources().getDimensionPixelSize(R.dimen.watchlist_chart_min_candle_width);
         chartMetrics = new DefaultChartMetrics();
@@ -51,20 +52,18 @@
      * @param item   The <tt>InstrumentDataTO</tt> containing mini-chart data.
      * @param width  Width of spark chart bitmap.
      * @param height Height of spark chart bitmap.
-     * @return <tt>Bitmap</tt> representing mini-chart image. Most recently created mini-chart Bitmap is
-     * cached, and this bitmap is returned if no new data is present. We check this by checking bitmap timestamp
-     * and last quote timestamp stored in bitmap holder.
+     * @return <tt>Bitmap</tt> representing mini-chart image. It has exactly the requested size, and all ticks
+     * are spread over its full width. Most recently created mini-chart Bitmap is cached, and this bitmap is
+     * returned if no new data is present and its size is the requested one. We check for new data by checking
+     * bitmap timestamp and last quote timestamp stored in bitmap holder.
      */
     @Nullable
     public Bitmap drawSparkChart(InstrumentDataTO item, int width, int height) {
-        // A 0x0 request borrows the size of the last drawn bitmap; with no such bitmap nothing is
+        // A 0x0 request borrows the size of the last returned bitmap; with no such bitmap nothing is
         // drawn and null is returned.
         if (width == 0 && height == 0) {
-            Bitmap placeHolderBitmap = bitmapCache.getBitmap(BMP_PLACEHOLDER);
-            if (placeHolderBitmap != null) {
-                width = placeHolderBitmap.getWidth();
-                height = placeHolderBitmap.getHeight();
-            }
+            width = lastWidth;
+            height = lastHeight;
         }
 
         // Drawing needs at least one tick and a positive size; otherwise the result is null.
@@ -76,12 +75,19 @@
             Bitmap bitmap = bitmapCache.getBitmap(symbol);
             boolean upToDate = bitmapCache.isBitmapUpToDate(symbol, currentTimestamp);
 
-            // No new tick since the cached bitmap was drawn, so it is returned without redrawing.
-            if (upToDate) {
+            boolean fitsSize = bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+
+            // Remembered for cached bitmaps too, so later 0x0 requests borrow the size in current use.
+            lastWidth = width;
+            lastHeight = height;
+
+            // No new tick since the cached bitmap was drawn and its size is still the requested one,
+            // so it is returned without redrawing.
+            if (upToDate && fitsSize) {
                 return bitmap;
             }
 
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (!fitsSize) {
                 // A bitmap is only reused when it already has the requested width and height.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
@@ -92,19 +98,24 @@
             DrawChartContext drawChartContext = new DrawChartContext(chartData);
             drawChartContext.setIndexRange(0, chartData.size(), 0);
 
+            // The points are laid out with the whole candle width nearest to an even spread, but never
+            // narrower than minCandleWidth, e.g. width 200 over 101 points gives 2.
+            int evenCandleWidth = Math.max(1, Math.round((float) width / chartData.size()));
+            int candleWidth = Math.max(minCandleWidth, evenCandleWidth);
+            // Width taken by all points, 202 in the example, which may differ from the bitmap width.
+            int layoutWidth = candleWidth * chartData.size();
+
             final Canvas canvas = new Canvas(bitmap);
-            chartGraphics.prepare(canvas, width, height);
+            // Stretches or squeezes the layout horizontally so that it fills the bitmap exactly. From
+            // here on horizontal coordinates run from 0 to layoutWidth.
+            canvas.scale((float) width / layoutWidth, 1f);
+            chartGraphics.prepare(canvas, layoutWidth, height);
 
             ChartCore chartCore = new ChartCore(chartGraphics, chartMetrics, drawChartContext);
-            // Spreads the points across the width, but never narrower than minCandleWidth, e.g.
-            // width 200 over 50 points gives 4.
-            int candleWidth = Math.max(minCandleWidth, width / chartData.size());
             chartCore.setCandleWidth(candleWidth);
             // Bitmap height is passed; it always matches the requested height.
             chartCore.drawLinearPriceData(chartData.getChartData(), -7829368, -7829368, bitmap.getHeight(), 1);
             bitmapCache.putBitmap(symbol, currentTimestamp, bitmap);
-            // Also stored under the placeholder key so later 0x0 requests can borrow this size.
-            bitmapCache.putBitmap(BMP_PLACEHOLDER, currentTimestamp, bitmap);
             return bitmap;
         }
         return null;
